The message buffer can give back a four-byte signed integer, but it offers no way to put one in: only bytes, shorts and floats can be written. Anyone building a message with an integer field has to split it by hand, and passing it as a float silently stores different bytes. Let callers append an integer in the same low-byte-first order that the integer read expects, negative values included. Integers and floats should share one four-byte layout in each direction, with existing float results unchanged. The demo main should round-trip an integer too, so its printed output grows accordingly.

The buffer's reading side and writing side do not match. getInt assembles four bytes, lowest first, into a signed int, and getFloat does the same assembly before handing the bits to Float.intBitsToFloat. On the writing side putFloat takes a float's bit pattern and splits it into four masked bytes, but that splitting is reachable only through a float. An integer field therefore has a reader and no writer.

The gap matters because the obvious workarounds are poor. Java widens an int to a float without complaint, so putFloat( 5 ) compiles and stores 5.0f, whose bits are 0x40a00000, as 00 00 a0 40. Reading that back with getInt gives 1084227584. Wrapping the value in Float.intBitsToFloat first helps for 5 but not for every int: -123456 is 0xfffe1dc0, which is a NaN pattern, and Float.floatToIntBits folds every NaN into 0x7fc00000. The bytes become 00 00 c0 7f, and getInt returns 2143289344. Two putShort calls with a shift in between do work, but each caller would then have to remember which half goes first.

I want a putInt that sits beside putFloat and uses the byte splitting already there. The four shifted and masked values in putFloat are exactly what an integer write needs, so that block becomes the body of putInt, and putFloat is left with converting the float to bits and passing them on. With the new method -123456 is stored as c0 1d fe ff, and getInt puts those bytes back together as -123456. The signed shifts are harmless, since each result is masked with 0xff before it is stored.

I could instead write a second copy of the splitting, or build putInt from two putShort calls. A copy would leave two statements of the same layout that must be kept in step, and the putShort route would express a four-byte value in terms of a different width when the direct form already exists. Moving the block keeps the order in one place and changes nothing for float writers: 1.0f is 0x3f800000 and is stored as 00 00 80 3f both before and after.

The reading side deserves the same treatment, because getFloat and getInt carry the same four reads and the same combining expression. I let getFloat call getInt and reinterpret the result. It still consumes four bytes in the same order, and the bits reaching Float.intBitsToFloat are identical. The rail controller reads both floats and ints from its response buffer, so neither signature moves and neither result may shift. The comment in getInt about the sign bit is also the right place to say that this is how a negative value from putInt recovers its sign.

Failure behaviour needs a little thought. putInt makes four separate putByte calls, so if one of them throws part-way, the bytes already appended stay in the buffer. That is what putFloat does today, since it makes the same four calls, and I keep it that way rather than give integers an all-or-nothing rule that the other writers lack. A float read that runs out of bytes likewise still fails in the same getByte call, only one method deeper.

The main method is the only worked example near this code, so it should cover the new width. It currently writes a float, a byte and a short, seven bytes in all. I append -123456 last, which makes eleven bytes and a hex line ending in 0f cb 01 c0 1d fe ff, and I add the integer to both printed lines. The comment giving the length and the ending has to change with it. Putting the integer last keeps the earlier fields where they are.

A test should pin the byte order through toHexString and not only the round trip, because a writer and reader that were both reversed would still agree with each other. I would use -123456 for its distinct bytes and its sign, add Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1, and check that 1.0f still gives 00 00 80 3f. A mixed sequence of short, int and float would confirm that the read position advances by the right amount.

@@ -48,7 +48,14 @@
     public void putFloat( float f )
         {
         // Takes the IEEE 754 bit pattern and stores it low byte first, like putShort.
-        int n = Float.floatToIntBits( f );
+        putInt( Float.floatToIntBits( f ) );
+        }
+    /**
+     * Four bytes, low byte first, the order getInt reads: -123456 (0xfffe1dc0) is stored as c0 1d
+     * fe ff. If the buffer fills up part-way, the bytes already written stay in it.
+     */
+    public void putInt( int n )
+        {
         int n0 = ( n       ) & 0xff ;
         int n1 = ( n >>  8 ) & 0xff ;
         int n2 = ( n >> 16 ) & 0xff ;
@@ -77,12 +84,8 @@
         }
     public float getFloat()
         {
-        int n0 = getByte();
-        int n1 = getByte();
-        int n2 = getByte();
-        int n3 = getByte();
-        int n = n0 | (n1<<8) | (n2<<16) | (n3<<24);
-        return( Float.intBitsToFloat( n ) );
+        // The same four bytes as getInt, taken as an IEEE 754 bit pattern.
+        return( Float.intBitsToFloat( getInt() ) );
         }
 
     public int getInt()
@@ -91,7 +94,8 @@
         int n1 = getByte();
         int n2 = getByte();
         int n3 = getByte();
-        // A top byte of 0x80 or more lands in the sign bit and gives a negative int.
+        // A top byte of 0x80 or more lands in the sign bit and gives a negative int, which is how
+        // a negative value written by putInt gets its sign back.
         return( n0 | (n1<<8) | (n2<<16) | (n3<<24) );
         }
 
@@ -160,19 +164,22 @@
         float f0 = 4.96f;
         int b0 = 15 ;
         int us0 = 459 ;
+        int n0 = -123456 ;
         
-        // Writes 7 bytes (4 + 1 + 2), so the printed length is 7 and the hex line ends with 0f cb
-        // 01.
+        // Writes 11 bytes (4 + 1 + 2 + 4), so the printed length is 11 and the hex line ends with
+        // 0f cb 01 c0 1d fe ff.
         mb.putFloat( f0 );
         mb.putByte(  b0 );
         mb.putShort( us0 );
+        mb.putInt( n0 );
         
         System.out.println( "mb.length() = " +mb.getLength() );
         
         float f1 = mb.getFloat();
         int b1 = mb.getByte();
         int us1 = mb.getShort();
-        System.out.println( "f = " +f1+ ", b = " +b1+ ", us = " +us1 );
+        int n1 = mb.getInt();
+        System.out.println( "f = " +f1+ ", b = " +b1+ ", us = " +us1+ ", n = " +n1 );
         
         String s = mb.toHexString();
         System.out.println( "message buffer = [" +s+ "]" );
@@ -182,6 +189,7 @@
         float f2 = mb2.getFloat();
         int b2 = mb2.getByte();
         int us2 = mb2.getShort();
-        System.out.println( "f = " +f2+ ", b = " +b2+ ", us = " +us2 );
+        int n2 = mb2.getInt();
+        System.out.println( "f = " +f2+ ", b = " +b2+ ", us = " +us2+ ", n = " +n2 );
         }
     }
